Other screens cannot open the development list already narrowed to a region. It always starts unfiltered, so the user has to pick the region again by hand. The screen should accept a region when it is opened, start with it selected and filtered, and fetch only the filtered first page.

The screen reads nothing from its launching intent. The area spinner gets its adapter and starts on its placeholder. The region listener applies a filter only when the shown text is not "区域". That listener puts "region" into mSearchHashMap, serialises the map to JSON, resets now_page to 1 and sends the request. Separately, initData always sends an unfiltered first page right after building the request. So a caller that starts the activity can only ever land on the unfiltered list.

I want to drive the preset through the spinner itself rather than writing into mSearchHashMap or mAnjuwangParamsBuilders directly. The listener already builds the search JSON, resets paging and clears rows. A spinner reports its selection once after layout, and that is the same report that today delivers the placeholder. So in initView I read a "region" string extra, look it up in areaItems and call setSelection on the area spinner when it matches. Its first report then applies the filter exactly as a manual pick would, and the spinner shows the chosen region. If I pushed the filter in directly instead, the spinner would still show "区域". Its first report would then hit the containsKey branch, remove the region and send an unfiltered request.

The unconditional request in initData would now race the filtered one. Both are page-1 replies, so whichever reply arrives last clears and replaces the rows. I therefore send the initial request only when the area spinner's selected item is still "区域", the same test the listener uses. Any other selection means the listener will send page 1 itself, so opening the screen still asks for page 1 once. I update the comment above that request to say so.

Examples: opened with no extra, as the home screen does today, the extra is null, nothing is selected and the unfiltered request goes out as before. Opened with region "A" where "A" is an area item, the current code shows the unfiltered list. The new code selects "A", sends now_page 1 with search {"region":"A"}, and sends no unfiltered request. An extra that matches no item, or equals the placeholder, leaves the spinner on the placeholder and behaves as today. A test should check both the "A" case and the unknown-region case, counting the requests sent.

@@ -265,9 +265,13 @@
 				}
 			}
 		};
-		// The first page is requested as soon as the request is built. The adapter is then
-		// attached to the list.
-		asyncRequest(mRequest, mTaskResultPicker);
+		// The first page is requested as soon as the request is built, unless the region spinner
+		// starts on a preset region, whose first report sends the filtered page 1 instead. The
+		// adapter is then attached to the list.
+		Spinner areaSpinner = (Spinner) findViewById(R.id.sn_program_area);
+		if ("区域".equals(areaSpinner.getSelectedItem())) {
+			asyncRequest(mRequest, mTaskResultPicker);
+		}
 		mListView.setAdapter(mHouseInfoAdapter);
 		System.gc();
 	}
@@ -322,6 +326,17 @@
 
 		areaAdapter.get().setDropDownViewResource(R.layout.simple_spinner_text_item);
 		sn_program_area.get().setAdapter(areaAdapter.get());
+		// A "region" extra that names one of the area items starts the screen with that filter. The
+		// spinner's first report after layout then sends page 1 of the filtered list.
+		String presetRegion = getIntent().getStringExtra("region");
+		if (presetRegion != null && !"区域".equals(presetRegion)) {
+			for (int i = 0; i < areaItems.length; i++) {
+				if (areaItems[i].equals(presetRegion)) {
+					sn_program_area.get().setSelection(i);
+					break;
+				}
+			}
+		}
 		sn_program_area.get().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
